A theme screen response carries a theme total and a banner total as text, plus the current page of themes and banners. Today the only way to tell whether another page is worth requesting is for each caller to parse the totals, compare them with how many items it has already collected, and handle unreadable totals itself. There is also no null-safe way to count the themes or banners in a single response, although the other lists have one. The data object should answer how many themes and banners remain beyond a given loaded count, and whether any remain.

This class holds one deserialized theme-screen response. The hot-topic, seller-item and popular-curator lists each have a size getter that treats a null list as empty: getHotTopicsSize, getSellerItemSize and getgCuratorSize. The banner and theme lists have no such getter. A caller has to go through getBannerList or getThemeList, which allocate a fresh empty ArrayList whenever the field is null, just to read a size. The totals arrive as the strings bannerTotalCount and themeTotalCount. getBannerTotalCount and getThemeTotalCount parse them and fall back to 0, printing the stack trace, when the text is null or not an integer.

The theme adapter stores data.getThemeTotalCount() in TOTAL_THEME_COUNT and appends each later page with themeList.addAll(qstyleAllDataList.getThemeList()). So the screen already pages through themes against the server total. The comparison between "how many do I have" and "how many exist" probably sits in the adapter as raw arithmetic, with nothing to stop a negative result when the server total is smaller than what was loaded, or when the total was unreadable and became 0. This is exactly the kind of answer the data object can give, because it already owns both totals and their parse fallback.

The main question is what "remaining" should be measured against. One response holds only one page. Its own themeList says nothing about pages the adapter collected earlier, so a remaining count based on themeList.size() alone would be wrong from the second page on. I therefore take the loaded count as a parameter: getRemainingThemeCount(int loadedCount) and getRemainingBannerCount(int loadedCount), each paired with a boolean hasMoreThemes or hasMoreBanners that is true when the remainder is above 0. For the first page a caller can pass getThemeSize() or getBannerSize(). Those two new size getters also close the gap beside the existing ones, and they use the same null-to-zero pattern.

I thought about a no-argument variant that uses the response's own list size, but it invites exactly the page-two mistake above. An extra overload is also not what is missing here. I also thought about turning the totals into ints during deserialization. That would change the shape of the fields Gson fills from "BannerTotalCount" and "ThemeTotalCount", and the server sends them as text. The fields and their annotations stay as they are.

The remaining count is Math.max(0, total - Math.max(0, loadedCount)). Clamping the result at 0 covers two cases. In the first, the server total has shrunk below what the client already holds. In the second, the total is null or garbage, the total getter returns 0, and any positive loaded count would otherwise give a negative number. Clamping loadedCount at 0 keeps a stray negative argument from inflating the remainder above the total. A negative total text such as "-5" parses to -5, and the outer clamp turns that into 0 as well. The new methods call the existing total getters rather than parsing again. An unreadable total therefore still prints its stack trace once per call, as the total getters already do, and the 0 fallback stays in one place.

Two examples with themes. With ThemeTotalCount "25" and 20 themes loaded, nothing in the class answers today, and a caller that does its own subtraction gets 5. After the change, getRemainingThemeCount(20) returns 5 and hasMoreThemes(20) returns true. With ThemeTotalCount missing and 20 loaded, getThemeTotalCount returns 0 both before and after, so a naive caller subtraction gives -20. The new getRemainingThemeCount(20) returns 0 and hasMoreThemes(20) returns false, so paging stops instead of looping on a bad total.

Nothing that callers use today changes. getThemeList and getBannerList still return a fresh list for null fields. The total getters keep their parse behaviour and stack-trace printing. getExtraDataSectionSize still counts only the three extra sections and leaves banners and themes out. The adapter's existing calls compile and behave the same. Moving it onto hasMoreThemes is a separate step, which I leave for later.

The header comment lists what the class does, and after this it should also say that the remaining and has-more checks measure the totals against a caller-supplied loaded count and never go below 0. The statement that the size getters treat a missing list as empty remains true, and it now covers the two new size getters too.

A test should pin down these cases. A null themeList gives getThemeSize() 0, and a two-entry bannerList gives getBannerSize() 2. A total of "25" with 20 loaded gives 5 and true, and with 25 loaded it gives 0 and false. A total of "10" with 15 loaded gives 0, not -5. A null or non-numeric total gives 0 and false for any loaded count. A negative loaded count such as -3 against "25" gives 25, not 28. The banner pair should mirror the theme pair, since the two are meant to be symmetric.

The new code stays in the file's style: tab indentation, ternaries on null for the size getters, short Javadoc blocks in the form already used above getBannerTotalCount and getBannerList, and only Math from the standard library. No new imports are needed.

@@ -2,7 +2,9 @@
  * Gathers the lists of a theme screen response deserialized by Gson, along with banner and theme
  * totals sent as text. The size getters and getExtraDataSectionSize treat a missing list as empty.
  * The banner and theme getters replace a null list with a new empty one, and the two total getters
- * fall back to 0 when the text is not an integer.
+ * fall back to 0 when the text is not an integer. The remaining-count and has-more checks measure
+ * those totals against a number of items the caller has already loaded and never go below 0, so
+ * paging can stop once the totals are reached or when a total cannot be read.
  */
 package net.sytador.common.shopping.curation.data;
 
@@ -46,6 +48,22 @@
 		return popularCuratorList == null ? 0 : popularCuratorList.size();
 	}
 
+	/**
+	 * Counts only the banners carried in this response, unlike getBannerTotalCount which is the
+	 * server total across all pages.
+	 */
+	public int getBannerSize() {
+		return bannerList == null ? 0 : bannerList.size();
+	}
+
+	/**
+	 * Counts only the themes carried in this response, unlike getThemeTotalCount which is the
+	 * server total across all pages.
+	 */
+	public int getThemeSize() {
+		return themeList == null ? 0 : themeList.size();
+	}
+
 	public ArrayList<CuratorLounge> getSellerAffiliateItemList() {
 		return sellerAffiliateItemList;
 	}
@@ -83,6 +101,19 @@
 		return couunt;
 	}
 
+	/**
+	 * Gives how many banners the server still holds beyond the given number already loaded. A
+	 * negative loaded count counts as 0, and the result never goes below 0, so a missing or
+	 * unreadable total, or a loaded count above the total, gives 0.
+	 */
+	public int getRemainingBannerCount(int loadedCount) {
+		return Math.max(0, getBannerTotalCount() - Math.max(0, loadedCount));
+	}
+
+	public boolean hasMoreBanners(int loadedCount) {
+		return getRemainingBannerCount(loadedCount) > 0;
+	}
+
 	public int getThemeTotalCount() {
 		int couunt = 0;
 		try {
@@ -91,6 +122,19 @@
 			e.printStackTrace();
 		}
 		return couunt;
+	}
+
+	/**
+	 * Gives how many themes the server still holds beyond the given number already loaded. For
+	 * example, a total of "25" with 20 loaded gives 5, while a total of "10" with 15 loaded, or an
+	 * unreadable total, gives 0. A negative loaded count counts as 0.
+	 */
+	public int getRemainingThemeCount(int loadedCount) {
+		return Math.max(0, getThemeTotalCount() - Math.max(0, loadedCount));
+	}
+
+	public boolean hasMoreThemes(int loadedCount) {
+		return getRemainingThemeCount(loadedCount) > 0;
 	}
 
 	/**
